When a download fails, the handler resets the button and maybe shows an error dialog, but the code that registered it never learns about the failure. Callers get a callback on completion only. A failed or interrupted download therefore leaves any caller-side state (for example a "downloading" marker on the catalog row) out of date.

Callers should be able to optionally pass something that is told about every failure, including the reason, so they can tell an interruption from a lack of space. Existing two-argument uses must keep working exactly as they do now.

The handler turns download events into button state. The constructor disables the button, requires a non-null completion `Runnable` and stores the download label. `onComplete` re-enables the button and runs the completion action. `onError` re-enables the button, puts the download label back, and then goes through the `errorShown` gate: "interrupted" sets and clears the flag and returns without a dialog, "no_free_space" shows its own message, and any other reason shows the interrupted-download message. Nothing in `onError` ever reaches back to the caller. Success and failure are not symmetric: success has a hook, failure does not.

This matters because the presenter creates these handlers around a completion action that probably moves the row forward (opening, marking installed, and so on). When the download fails, whatever the presenter set up before starting stays as it was. The only signals of failure are the button label and a dialog the caller does not own. A caller that wants to refresh the row, drop a listener or retry later has no way to find out.

My plan is an optional failure callback that is given the reason string. A plain `Runnable`, like the completion action, looks simpler, but `onError` already branches three ways on the reason. A caller that treats "interrupted" (probably a user cancel) the same as "no_free_space" would be wrong in one of the cases. So I add a small public nested interface with a single method that takes the reason. Callers have to implement it, so it has to be public and nested where they already look.

The existing constructor stays with its exact signature and delegates to a new three-argument constructor, passing null for the failure action. The body still runs in the same order: disable the button, check the completion action, store it, read the label, reset `errorShown`. The only addition is storing the failure action. A null failure action is allowed and means "behave as today". Unlike the completion action, this one is optional by design, so I do not put it through `Preconditions.checkNotNull`. There is only one three-argument constructor, so passing a literal null is not ambiguous. The constructor gets a javadoc that says null is allowed.

Where the callback runs in `onError` is the main decision. If it ran at the end, it would be skipped twice: by the early return for "interrupted", and whenever `errorShown` is already true because another dialog is still open. Both are still real failures for the row that owns this handler. So the call goes right after the button is re-enabled and its label reset, before the `errorShown` check. Every failure reaches the caller exactly once per `onError` call, whether a dialog follows or not. The dialog logic itself stays as it is: the flag handling, the choice between the two messages and the `DialogDismissListener` are all unchanged. A short comment at the call site explains why it runs before the gate, so nobody later moves it inside.

Running the callback before the dialog has one consequence I accept. If the caller's callback throws, the dialog for that failure is not shown. That matches how `onComplete` runs its action: the handler does not guard caller code there either. The button has already been reset by the time the callback runs, so it is never left disabled by a failing callback.

Two examples. First, a handler built with a failure action gets `onError("interrupted")`. Today the button is re-enabled, labelled with the download text, `errorShown` is set and cleared, and the method returns with the caller none the wiser. With the change the same happens, but the failure action first receives "interrupted". Second, a handler gets `onError("no_free_space")` while `errorShown` is already true from an open dialog. Today only the button is reset and nothing else happens. With the change the failure action receives "no_free_space", and still no second dialog appears. A handler built with the two-argument constructor behaves exactly as before in both cases, because its failure action is null.

Other places need updates too. The class javadoc describes failure as "the button gets the download label back", which stays true, but it should also mention the optional failure action and that it runs whether or not a dialog appears. I also need a field for the action next to the completion action. Nothing changes for `onStart`, `onProgress` or `onComplete`. Presenter call sites can move to the new constructor one by one, and the existing test lines using `new NoAction()` still compile because the two-argument constructor remains.

A test should pin down four things. A failure action passed to the new constructor receives "interrupted" and "no_free_space" verbatim. It is called even when `errorShown` is already true. It is called after the button is enabled with the download label. And the two-argument constructor still leaves the button enabled with the download label after `onError`, without needing a failure action. It is also worth checking that a null failure action on the three-argument constructor does not throw, either at construction or in `onError`.

@@ -14,19 +14,40 @@
 /**
  * Mirrors one download's progress on a button. The button is disabled from construction until the
  * download completes or fails. On completion the button is enabled again and the given action
- * runs. On failure the button gets the download label back. The static errorShown flag lets at
- * most one error dialog be open at a time, and each new handler resets it.
+ * runs. On failure the button gets the download label back and, if one was given, the failure
+ * action is told the reason, whether or not an error dialog appears. The static errorShown flag
+ * lets at most one error dialog be open at a time, and each new handler resets it.
  */
 public class DownloadProgressHandler implements DownloadListener2 {
 
+    /**
+     * Receives the reason of a failed download, after the button has been reset. It is called for
+     * every failure, including "interrupted" and failures that arrive while another error dialog
+     * is still open.
+     */
+    public interface FailureAction {
+        void onFailure(String reason);
+    }
+
     private TextView textView;
     private Runnable action;
+    private FailureAction failureAction;
     private String lastText;
     private String downloadText;
     // only one download error dialog is shown at a time
     static volatile boolean errorShown;
 
     public DownloadProgressHandler(TextView textView, Runnable completionAction) {
+        this(textView, completionAction, null);
+    }
+
+    /**
+     * Like {@link #DownloadProgressHandler(TextView, Runnable)}, and additionally reports every
+     * failure to the given action. A null failure action is allowed and means that failures only
+     * reset the button and show the error dialog.
+     */
+    public DownloadProgressHandler(TextView textView, Runnable completionAction,
+                                   FailureAction failureAction) {
         this.textView = textView;
         this.textView.setEnabled(false);
 
@@ -34,6 +55,7 @@
         // completes.
         Preconditions.checkNotNull(completionAction, "Action cannot be null");
         this.action = completionAction;
+        this.failureAction = failureAction;
 
         this.downloadText = textView.getContext().getString(R.string.catalog_action_download);
         errorShown = false;
@@ -70,6 +92,12 @@
         textView.setEnabled(true);
         textView.setText(downloadText);
 
+        // The failure action runs for every reason and before the dialog check, so it is not
+        // skipped when another error dialog is open or when the reason is "interrupted".
+        if (failureAction != null) {
+            failureAction.onFailure(reason);
+        }
+
         Context ctx = textView.getContext();
 
         // For "interrupted" the flag is set and then cleared before returning, so no dialog
